When the service gets a location update, one bad entry in the stored event list can wipe out or corrupt the whole list. If one event has a broken coordinate, the service crashes. If one event is not a proper JSON object, every event after it is quietly dropped from storage. If the stored list cannot be parsed at all, the service either crashes or overwrites storage with a list from an earlier update.

A malformed event should be kept as it is and logged, and the other events should still be checked. An unreadable list should be left untouched. Connection and permission failures should also be logged, so the service does not go idle without any trace.

In `onLocationChanged`, one try block covers all the list work. It parses the stored string into `mJsonArayList`, builds a fresh `finalJsonAreay`, and loops over the entries. Inside the loop it builds an `EventModel`, parses latitude and longitude with `Double.parseDouble`, and either records the event or copies it into `finalJsonAreay`. The catch only prints the stack trace. After the catch, the method always writes `finalJsonAreay.toString()` back to preferences.

That layout causes three separate failures.

First, suppose `getJSONObject(i)` throws partway through the loop. The catch then swallows it and the write-back stores only what was copied so far. For example, take a five-entry list where entry 2 is a string instead of an object. Entries 0 and 1 are kept or consumed as usual, entry 2 is lost, and entries 3 and 4 are never even checked. They vanish from storage too.

Second, `Double.parseDouble` throws `NumberFormatException` for a value like "abc" or "". That is not a `JSONException`, so nothing catches it. It escapes the location callback and probably takes the process down. A null coordinate fails the same way with a `NullPointerException`.

Third, the stored string may be longer than ten characters but still not a JSON array. Then the constructor throws before `finalJsonAreay` is reassigned. On the first update the field is still null, so the write-back itself throws. On later updates the field still holds the previous update's array, so the write-back silently overwrites storage with old data.

I want three behaviours. An unparseable list is logged and left exactly as stored, which means returning before the write-back. Each entry is processed inside its own try. A failure on one entry logs its index and puts the raw value back with `opt(i)`, so it stays in storage and the loop goes on. Coordinate problems are reported as `JSONException`s, so that per-entry catch covers them.

For the coordinates I use a small helper, `parseCoordinate`. It raises a `JSONException` when the value is null, and wraps a `NumberFormatException` into one that names the field and the bad value. With that, the per-entry catch handles exactly one checked type. I considered catching `NumberFormatException` and `NullPointerException` at the loop instead. I rejected that because catching NPE would also hide real bugs in `IsItShownBefore` or `checkDistanceBtwToLocation`. I also want `getJSONObject(i)` to stay inside the per-entry try, because it guarantees the `JSONException` catch is legal whatever the `EventModel` constructor declares.

The presence check becomes `"ATTENDING".equalsIgnoreCase(mEventModelObj.eventPresence)`. With that, an event with no presence value is just treated as not attending and kept, instead of throwing. The existing comment about in-range attending events still holds. A null `eventLocationDao` is not covered by any of this. That probably depends on how `EventModel` builds itself, and I leave it alone.

The callbacks stay simple. In `onConnected`, `requestLocationUpdates` goes inside a try for `SecurityException`, since permission can be revoked between the check and the call. An else branch logs that neither permission is held, so the service is still idle in that case, but visibly so. `onConnectionSuspended` logs its cause; I do not reconnect by hand, because the client restores the connection itself. `onConnectionFailed` logs the error code. None of this changes how the service is started or stopped, so `startService` and `stopService` from the activity and the logout receiver behave as before.

Here is one example. Take a stored list of three events where the middle one has latitude "n/a". Today, entry 0 is handled, then entry 1 throws an uncaught `NumberFormatException`, and nothing is written back. With the change, entry 1 is logged and kept verbatim, and entry 2 is still checked. The written list holds entry 1 plus whichever of 0 and 2 were not consumed.

A second example: a stored string such as `{"foo":"bar"}` today triggers an NPE on the first update. With the change it is logged and stays in preferences unchanged.

Tests should pin down three things. A malformed entry in the middle of the list survives in storage and does not stop later entries from being processed. An unparseable list is never rewritten. A valid in-range attending event is still consumed and its guid recorded only once.

@@ -117,15 +117,21 @@
         // Either fine or coarse permission is enough. With neither, no updates are requested and
         // the service stays idle.
         if (ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            fusedLocationProviderApi.requestLocationUpdates(googleApiClient, locationRequest, this);
-            Log.e(TAG, "onConnected: ");
+            try {
+                fusedLocationProviderApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+                Log.e(TAG, "onConnected: ");
+            } catch (SecurityException e) {
+                Log.e(TAG, "onConnected: location permission was revoked before updates could be requested", e);
+            }
+        } else {
+            Log.w(TAG, "onConnected: no location permission granted, location updates not requested");
         }
     }
 
 
     @Override
     public void onConnectionSuspended(int arg0) {
-
+        Log.w(TAG, "onConnectionSuspended: cause " + arg0);
     }
 
     @Override
@@ -136,31 +142,42 @@
         // Strings of 10 characters or fewer, such as "[]", are not parsed, and the stored list is
         // left unchanged.
         if (eventHashMapStr != null && eventHashMapStr.length() > 10) {
+            JSONArray mJsonArayList;
             try {
-                JSONArray mJsonArayList = new JSONArray(eventHashMapStr);
-                List<EventModel> mLiveEventList = new ArrayList<>();
-                finalJsonAreay = new JSONArray();
-                Utility.showLog("JSON Array Size " + mJsonArayList.length());
-                for (int i = 0; i < mJsonArayList.length(); i++) {
-                    Utility.showLog("JSON Array i " + i + "  " + (i < mJsonArayList.length()));
+                mJsonArayList = new JSONArray(eventHashMapStr);
+            } catch (JSONException e) {
+                // An unreadable list is left in storage as it is instead of being overwritten
+                // with an empty or stale one.
+                Log.e(TAG, "onLocationChanged: stored event list is not valid JSON, leaving it unchanged", e);
+                return;
+            }
+            List<EventModel> mLiveEventList = new ArrayList<>();
+            finalJsonAreay = new JSONArray();
+            Utility.showLog("JSON Array Size " + mJsonArayList.length());
+            for (int i = 0; i < mJsonArayList.length(); i++) {
+                Utility.showLog("JSON Array i " + i + "  " + (i < mJsonArayList.length()));
+                try {
                     EventModel mEventModelObj = new EventModel(mJsonArayList.getJSONObject(i), true);
 
                     Location eventLocation = new Location("EventLocation");
-                    eventLocation.setLatitude(Double.parseDouble(mEventModelObj.eventLocationDao.getLatitude()));
-                    eventLocation.setLongitude(Double.parseDouble(mEventModelObj.eventLocationDao.getLongitude()));
+                    eventLocation.setLatitude(parseCoordinate(mEventModelObj.eventLocationDao.getLatitude(), "latitude"));
+                    eventLocation.setLongitude(parseCoordinate(mEventModelObj.eventLocationDao.getLongitude(), "longitude"));
                     // An event that is both in range and attending is never copied into
                     // finalJsonAreay, so it leaves storage whether or not it was seen before;
                     // every other event is kept.
-                    if (checkDistanceBtwToLocation(location, eventLocation, mEventModelObj.eventRadius) && (mEventModelObj.eventPresence.equalsIgnoreCase("ATTENDING"))) {
+                    if (checkDistanceBtwToLocation(location, eventLocation, mEventModelObj.eventRadius) && "ATTENDING".equalsIgnoreCase(mEventModelObj.eventPresence)) {
                         if (IsItShownBefore(mEventModelObj)) {
                             mLiveEventList.add(mEventModelObj);
                         }
                     } else {
                         finalJsonAreay.put(mJsonArayList.getJSONObject(i));
                     }
+                } catch (JSONException e) {
+                    // A malformed event is kept as stored and does not stop the rest of the
+                    // list from being checked.
+                    Log.e(TAG, "onLocationChanged: keeping malformed event at index " + i, e);
+                    finalJsonAreay.put(mJsonArayList.opt(i));
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
             //update eventHashmap in prefrence
             PostaPlanEventsPreferences.setEventHashMap(this, finalJsonAreay.toString());
@@ -190,6 +207,21 @@
         return isValid;
     }
 
+    /**
+     * Parses a stored event coordinate, reporting a missing or non-numeric value as a
+     * JSONException so that the event can be kept as it is.
+     */
+    private double parseCoordinate(String value, String name) throws JSONException {
+        if (value == null) {
+            throw new JSONException("Event has no " + name);
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Event has an invalid " + name + ": " + value);
+        }
+    }
+
     private boolean checkDistanceBtwToLocation(Location userLocation, Location eventLocation, float eventRadius) {
         boolean isEventlocationInRadius = false;
         float distance = 0f;
@@ -204,6 +236,6 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult arg0) {
-
+        Log.e(TAG, "onConnectionFailed: error code " + arg0.getErrorCode());
     }
 }
